The port, secure and auth settings in the SMTP configuration do not tolerate whitespace around their values. A value such as " 587 " or "true " from a formatted config file is silently dropped or read as false. These typed values should be read regardless of surrounding whitespace.

In setProperty the raw value from the PropertyBean goes straight to Integer.parseInt for the port and to Boolean.valueOf for the secure and auth flags. Neither of these ignores whitespace. Config values often carry a stray space or a line break and indentation when the XML element is wrapped. Take a port value of "\n\t\t587\n". Today it throws NumberFormatException, which the empty catch swallows. The port stays 0, so getPort quietly falls back to 25, or 465 when secure. A secure value of " true " gives false, so the connection goes out as plain smtp instead of smtps. The auth flag has the same problem. Callers build the mail session properties from getPort, isSecure and isAuth, so the wrong values reach the transport with no warning.

I strip surrounding whitespace only for the three typed settings, using one small null-safe private helper. I do not trim the value once for every name. A password may legitimately begin or end with a space, and the username and host names are passed on as free text. Changing how those are stored would be a separate decision. Trimming at the parse sites keeps the change to the settings where whitespace can never carry meaning.

The helper returns null for null, so the current null behaviour stays. Boolean.valueOf(null) still gives false, and Integer.parseInt(null) still throws NumberFormatException, which leaves the previous port in place. Values that parse today give the same results. "TRUE" is still true, "yes" is still false, and "abc" as a port is still dropped. The comments in setProperty have to say that flags and port ignore surrounding whitespace while the text values pass through unchanged.

A test should check three things. A port of " 587 " gives getPort() == 587. A secure value of "true\n" gives isSecure() true and, with no port, getPort() == 465. A password of " pw " is kept with its spaces.

@@ -29,34 +29,46 @@
 	 *            プロパティ値
 	 */
 	public void setProperty(PropertyBean prop) {
-		// Only the seven known names are applied. A null name or any other name is ignored, and
-		// the value goes through unchanged, even if it is null.
+		// Only the seven known names are applied. A null name or any other name is ignored.
+		// Text values go through unchanged, even if they are null. The flags and the port
+		// ignore whitespace around the value.
 		String name = prop.getName();
 		String value = prop.getValue();
 		if (name != null) {
 			if (name.equals(PROP_HOSTNAME)) {
 				setHostname(value);
 			} else if (name.equals(PROP_SECURE)) {
-				// Boolean.valueOf yields true only for "true" in any letter case. Any other value,
-				// including null, sets false.
-				setSecure(Boolean.valueOf(value));
+				// Boolean.valueOf yields true only for "true" in any letter case, with surrounding
+				// whitespace ignored. Any other value, including null, sets false.
+				setSecure(Boolean.valueOf(trimValue(value)));
 			} else if (name.equals(PROP_PORT)) {
 				// A port that does not parse, including a null value, is dropped silently. The
 				// previous port stays, which is 0 (meaning the default) if nothing was set before.
 				try {
-					setPort(Integer.parseInt(value));
+					setPort(Integer.parseInt(trimValue(value)));
 				} catch (NumberFormatException e) {
 				}
 			} else if (name.equals(PROP_LOCALHOST)) {
 				setLocalhost(value);
 			} else if (name.equals(PROP_AUTH)) {
-				setAuth(Boolean.valueOf(value));
+				setAuth(Boolean.valueOf(trimValue(value)));
 			} else if (name.equals(PROP_AUTH_NAME)) {
 				setAuthName(value);
 			} else if (name.equals(PROP_AUTH_PASS)) {
 				setAuthPass(value);
 			}
 		}
+	}
+
+	/**
+	 * 設定値の前後の空白を取り除きます．
+	 * 
+	 * @param value
+	 *            設定値
+	 * @return 前後の空白を除いた設定値．nullの場合はnull
+	 */
+	private static String trimValue(String value) {
+		return (value != null) ? value.trim() : null;
 	}
 
 	/**
